The terminal code map needs a vendor string of at least ten characters; anything shorter throws StringIndexOutOfBoundsException when the codes are looked up. A shorter vendor should be examined whole, so it still gets a terminal code set picked from its ending.

Today buildTerminalCodeMap returns an empty map for a null vendor. Otherwise it calls vendor.substring(0, 10) in each of the four branch conditions and checks whether that prefix ends in "152", "25", "4" or "3". Any other ending falls through to all-zero codes. The comment above the conditions already warns that vendor must be at least ten characters or substring throws. Callers pass an application id or AID here, so a short or truncated identifier ends the whole terminal code lookup with a StringIndexOutOfBoundsException instead of giving codes.

I want the method to accept shorter vendors by examining the whole string when it has fewer than ten characters. Longer vendors should keep exactly today's behaviour. The simplest form is to compute the prefix once, as vendor.substring(0, Math.min(vendor.length(), TERMINAL_CODE_PREFIX_LENGTH)), and test that value in all four conditions. This also removes the four repeated substring calls. I could catch the exception and return the all-zero map instead, but that would silently ignore the ending that the method exists to read. A named private constant records the ten-character cut in one place instead of as a bare literal.

For a vendor of exactly ten characters the prefix is the whole string, just as substring(0, 10) gives today. For longer vendors nothing changes. "ABCDEFGHI3152" is still cut to "ABCDEFGHI3" and takes the "3" branch, with default 584000A800, denial 0010000000 and online 584004F800. The eight-character "A0000025" throws today. With the change it ends in "25" and gets C800000000 / 0000000000 / C800000000. A one-character "4" gets the FE5080A000 codes. The null check and the all-zero fallback stay as they are.

The comment above the conditions and the @param description of vendor both say that the first ten characters decide, and the comment also says that shorter strings throw, so both need rewording. A test should pin down that a ten-character vendor, a longer vendor and an eight-character vendor each get the branch their examined prefix implies, and that no short vendor throws.

@@ -28,6 +28,11 @@
  * to object[s] that the MPOS  could understand.
  */
 public final class ReaderDataConverter {
+
+    /**
+     * Number of leading vendor characters that buildTerminalCodeMap examines.
+     */
+    private static final int TERMINAL_CODE_PREFIX_LENGTH = 10;
 
     /**
      * conversion to {@link Set} of {@link ApplicationIdentifier}
@@ -139,7 +144,8 @@
     /**
      * Build the terminal code map containing default, denial and online data.
      *
-     * @param vendor string whose first ten characters select the terminal codes
+     * @param vendor string whose first ten characters (or the whole string, if shorter) select
+     *               the terminal codes
      * @return map that contains the terminal code data
      */
     public static HashMap<String, String> buildTerminalCodeMap(String vendor) {
@@ -149,23 +155,24 @@
         if (vendor == null) {
             return terminalCodeMap;
         }
-        // Only the first ten characters decide the branch, so vendor must be at least ten
-        // characters long or substring throws. For example, "ABCDEFGHI3152" is cut to
-        // "ABCDEFGHI3", which ends in "3" and takes the fourth branch even though the whole string
-        // ends in "152".
-        if (vendor.substring(0, 10).endsWith("152")) {
+        // Only the first TERMINAL_CODE_PREFIX_LENGTH characters decide the branch; a shorter
+        // vendor is examined whole. For example, "ABCDEFGHI3152" is cut to "ABCDEFGHI3", which
+        // ends in "3" and takes the fourth branch even though the whole string ends in "152",
+        // while "A0000025" is shorter than ten characters and takes the second branch.
+        String vendorPrefix = vendor.substring(0, Math.min(vendor.length(), TERMINAL_CODE_PREFIX_LENGTH));
+        if (vendorPrefix.endsWith("152")) {
             terminalCodeMap.put("terminalCodeDefault", "DC00002000");
             terminalCodeMap.put("terminalCodeDenial", "0010000000");
             terminalCodeMap.put("terminalCodeOnline", "FCE09CF800");
-        } else if (vendor.substring(0, 10).endsWith("25")) {
+        } else if (vendorPrefix.endsWith("25")) {
             terminalCodeMap.put("terminalCodeDefault", "C800000000");
             terminalCodeMap.put("terminalCodeDenial", "0000000000");
             terminalCodeMap.put("terminalCodeOnline", "C800000000");
-        } else if (vendor.substring(0, 10).endsWith("4")) {
+        } else if (vendorPrefix.endsWith("4")) {
             terminalCodeMap.put("terminalCodeDefault", "FE5080A000");
             terminalCodeMap.put("terminalCodeDenial", "0000000000");
             terminalCodeMap.put("terminalCodeOnline", "FE5080F800");
-        } else if (vendor.substring(0, 10).endsWith("3")) {
+        } else if (vendorPrefix.endsWith("3")) {
             terminalCodeMap.put("terminalCodeDefault", "584000A800");
             terminalCodeMap.put("terminalCodeDenial", "0010000000");
             terminalCodeMap.put("terminalCodeOnline", "584004F800");
